The failure handler for the device-save flow ignores the cause it is given. Every failure is treated the same way: the busy state is reset and the handler finishes normally. When the cause is a cancellation, for example a timeout or the save being called off, the cancellation is swallowed. The flow then looks as if it completed instead of being cancelled. The UI state should still be reset in that case, but the cancellation must carry on to the collector afterwards. Ordinary save errors should keep behaving exactly as they do today.

This class is the three-argument handler that runs when the device-save flow fails. Its `invoke` receives a collector, a cause and a continuation. It builds a fresh instance bound to the same view model and runs `invokeSuspend` straight away. The body loops on `uiState`, building an `AccessUiState.copy` of the current value with the view model's `accessCodes`, until `compareAndSet` succeeds. Then it returns `Unit.INSTANCE`. The `cause` argument is never stored and never read. Whatever went wrong, the handler absorbs it.

For an ordinary error that is the intended behaviour. The save failed, the state is put back, and the screen recovers. A cancellation is different, because it is not a failure to absorb. If the flow probably sits behind a catch-style operator, an upstream `CancellationException`, such as a timeout raised inside the save, reaches this handler like any other error. Returning `Unit` then turns a cancelled save into one that simply completes. Downstream completion handling and the launching scope cannot tell that the work was called off.

I want the handler to keep its reset for every cause, so the UI never stays stuck in a busy state. After the reset, a cancellation should be thrown again. Throwing instead of resetting would be the simpler alternative, but it would skip the state swap and leave the flags as they were during the save. That is worse for the user than today. Resetting first and rethrowing second keeps the guarantee in the existing comment that the method never leaves the state unchanged. It also lets cancellation propagate.

The cause has to reach `invokeSuspend`, and `invoke` is the only place that sees it. I keep the two-argument constructor as it is, since other code may construct the class that way. Instead I give the instance a private `failureCause` field, which `invoke` sets on the fresh instance before running it. The cast is guarded with `instanceof Throwable`, so an unexpected argument leaves the field null rather than raising a `ClassCastException`. Today any object passes through harmlessly, and that should stay so. An instance that is never invoked with a cause also keeps `failureCause` null and behaves as before.

The check goes after the retry loop and just before `return Unit.INSTANCE`. The field is read once into a local and tested with `instanceof CancellationException`. I import `java.util.concurrent.CancellationException`, which is the type the coroutine library's cancellation exceptions extend on the JVM, so timeout exceptions are covered as subclasses. Throwing out of `invokeSuspend` is fine here. `invoke` calls it directly, so the exception goes straight back to whoever called the handler. Nothing in the body suspends, so no continuation is left hanging.

Two examples show the difference. With an `IOException` as the cause, the present lines swap in the copy and return `Unit`. The new lines do the same: the `instanceof` test is false and `Unit.INSTANCE` is returned. With a `CancellationException` carrying the message "timeout", the present lines reset the state and return `Unit`, so the collector sees normal completion. The new lines reset the state the same way and then throw that same exception instance. The collector then ends as cancelled, with the UI state already cleaned up.

The header comment says the body returns Unit without suspending. That is no longer the whole story, so I reword it to cover the rethrow. The comment on `invoke` says nothing carries over between calls. That is still true, but the cause of the current call is now handed to the new instance, and I say so. The loop comments stay accurate because the throw only happens after a successful swap.

A test should run `invoke` with a plain exception and check that it returns `Unit` and that `uiState` holds the copied state. It should run `invoke` with a `CancellationException` and check that the very same instance is thrown and that `uiState` was still updated first. It should also pass a null cause and check that the handler returns `Unit` as it does today.

@@ -2,7 +2,9 @@
  * Handles a failure in the device-save flow by rewriting the view model's uiState. Each invoke
  * makes a new instance bound to the same view model and runs the body at once. The body replaces
  * the state with an AccessUiState.copy of the current value, putting the view model's accessCodes
- * back in. It retries until compareAndSet succeeds and returns Unit without suspending.
+ * back in. It retries until compareAndSet succeeds. Ordinary failures are absorbed and the body
+ * returns Unit without suspending; a cancellation cause still gets the state reset but is thrown
+ * again afterwards so that cancellation keeps travelling to the collector.
  */
 package app.accesscode;
 
@@ -16,10 +18,16 @@
 import kotlin.jvm.functions.Function3;
 import app.usercode.AccessUiState;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.vellemex.ikeyconnect.ui.access.a_command.ble.ACmdAccessCodeViewModel$saveAccessToDevice$34", f = "ACmdAccessCodeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SaveAccessToDeviceStateError34 extends SuspendLambda implements Function3 {
     public final ACmdAccessCodeViewModel viewModel;
+
+    // The failure handed to invoke. It is kept on the fresh instance so the body can tell a
+    // cancellation apart from an ordinary error; it stays null for instances that were never
+    // invoked with a cause.
+    private Throwable failureCause;
 
     public SaveAccessToDeviceStateError34(ACmdAccessCodeViewModel acmdaccesscodeviewmodel,
             Continuation continuation) {
@@ -27,11 +35,14 @@
         this.viewModel = acmdaccesscodeviewmodel;
     }
 
-    // Invoke always starts a fresh instance, so nothing carries over between calls.
+    // Invoke always starts a fresh instance, so nothing carries over between calls; only the cause
+    // of this call is handed to it.
     @Override
     public final Object invoke(final Object collector, final Object cause, final Object continuation) {
-        return new
-                SaveAccessToDeviceStateError34(this.viewModel, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        SaveAccessToDeviceStateError34 handler =
+                new SaveAccessToDeviceStateError34(this.viewModel, (Continuation) continuation);
+        handler.failureCause = cause instanceof Throwable ? (Throwable) cause : null;
+        return handler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -64,6 +75,12 @@
                 break;
             }
         }
+        // A cancellation is not a save failure to absorb: the state has been reset above, and the
+        // cause is thrown again so the collector ends as cancelled instead of completing normally.
+        Throwable failureCause = this.failureCause;
+        if (failureCause instanceof CancellationException) {
+            throw (CancellationException) failureCause;
+        }
         return Unit.INSTANCE;
     }
 }
